The longer SQL statements in PhotoUploadDao are hard to read. Each one sits in a single string on a single line. The two UPDATE statements run to about two hundred characters, so the assigned columns and the WHERE clause disappear off the right of the screen. Changing one column also shows up in review as a change to the whole statement. Please lay out the longer queries so that each clause, and each assigned column, can be read and reviewed separately. What the queries select, order and update must stay exactly the same, as must the method signatures.

The statements behind updateStatus and markConfirmed each assign five columns and then filter on clientRequestId, all inside one ordinary string literal on one line. The three longer SELECT statements, for observeVisibleForRoute, allUnsent and observeQueuedUploads, are shorter but have the same shape: source table, filter and ordering run together. Nothing is wrong with their behaviour. The problem is that the important parts, such as the attemptCount arithmetic or the sort direction, are buried in the middle or at the far end of a line.

This matters most for the two updates because they look alike but differ in ways that count. updateStatus takes progress and lastError from its parameters and raises attemptCount, while markConfirmed writes 100 and NULL and also stores serverPhotoId. The KDoc above markConfirmed says that attemptCount is left unchanged, and to check that claim a reader has to scan the whole string for a column that is absent. With one assignment per line, the absence is obvious at a glance.

I will write these five queries as raw triple-quoted strings, with a new line for each clause and, in the updates, for each assigned column. Room accepts such strings in @Query, since a raw string without interpolation is still a compile-time constant. I will not append trimIndent(), because a function call is not a constant expression and cannot stand in an annotation argument. The indentation therefore becomes part of the SQL text, which is harmless because SQLite treats any run of whitespace between tokens as a separator.

The other obvious way to break the lines is to concatenate ordinary strings with +. That is also constant, but every fragment then has to carry its own separating space. If "photo_uploads" is followed by a fragment beginning with "WHERE" and the space is forgotten, the result is photo_uploadsWHERE. Room's compile-time check would probably catch that, but the raw string avoids the hazard altogether because the line break itself separates the tokens.

allUnsent and observeQueuedUploads hold identical SQL, so I considered moving it into one shared constant. I prefer to keep each statement next to the method it serves, where a reader expects it, and the comment above allUnsent already says that both apply the same filter. Once both are laid out in the same way, the WHERE and ORDER BY lines can be compared directly. The query for find, which is a plain lookup by key, is short enough to read on one line, so I leave it as it is.

The only place where whitespace would matter is inside a quoted SQL literal. The literal 'Uploaded' occurs in both unsent queries and in markConfirmed, and it stays whole on its line, so the compared and stored value is still those eight characters. None of the statements contains a dollar sign, so the raw strings introduce no interpolation. The bind parameters keep their names, which is what Room uses to match them to the method arguments.

Take a row with status 'Pending' and attemptCount 2, and call updateStatus with status 'Failed', progress 40 and attemptIncrement 1. The present statement sets attemptCount to 3, progress to 40 and status to 'Failed' on that row, and the new one does the same, because its assignments and its WHERE clause are the same tokens. Likewise, take three rows: an 'Uploaded' one created at 100, a 'Pending' one at 300 and a 'Failed' one at 200. allUnsent returns the row from 200 and then the row from 300, both before and after.

Callers need no change. PhotoUploadOutbox calls observeVisibleForRoute and observeQueuedUploads, and the names, parameters and return types of both stay as they are. PhotoUploadDao_Impl implements this interface and is probably Room's generated output, so its embedded SQL will pick up the new line breaks when it is next generated. Until then, the old text in it means the same thing. No entity or column is touched, so there is no reason for a schema version change or a migration.

Compilation is the first check, since Room parses each @Query against the entities. Beyond that, a test on an in-memory database should pin down what the layout must not disturb: the newest-first order of observeVisibleForRoute, the oldest-first order and the exclusion of 'Uploaded' rows in both unsent reads, and the increment in updateStatus, including an increment of 0. For markConfirmed, it should assert progress 100, a null lastError, the stored serverPhotoId and an attemptCount that has not moved. It should also include a second row with another clientRequestId and check that neither update alters it.

@@ -25,17 +25,35 @@
     @Query("SELECT * FROM photo_uploads WHERE clientRequestId = :clientRequestId LIMIT 1")
     suspend fun find(clientRequestId: String): PhotoUploadEntity?
 
-    @Query("SELECT * FROM photo_uploads WHERE routeId = :routeId ORDER BY createdAtEpochMillis DESC")
+    @Query(
+        """
+        SELECT * FROM photo_uploads
+        WHERE routeId = :routeId
+        ORDER BY createdAtEpochMillis DESC
+        """,
+    )
     fun observeVisibleForRoute(routeId: String): Flow<List<PhotoUploadEntity>>
 
     /**
      * One-shot snapshot of every row whose status is not the literal 'Uploaded', ordered by oldest
      * createdAtEpochMillis; observeQueuedUploads applies the same filter as a Flow.
      */
-    @Query("SELECT * FROM photo_uploads WHERE status <> 'Uploaded' ORDER BY createdAtEpochMillis ASC")
+    @Query(
+        """
+        SELECT * FROM photo_uploads
+        WHERE status <> 'Uploaded'
+        ORDER BY createdAtEpochMillis ASC
+        """,
+    )
     suspend fun allUnsent(): List<PhotoUploadEntity>
 
-    @Query("SELECT * FROM photo_uploads WHERE status <> 'Uploaded' ORDER BY createdAtEpochMillis ASC")
+    @Query(
+        """
+        SELECT * FROM photo_uploads
+        WHERE status <> 'Uploaded'
+        ORDER BY createdAtEpochMillis ASC
+        """,
+    )
     fun observeQueuedUploads(): Flow<List<PhotoUploadEntity>>
 
     /**
@@ -43,7 +61,17 @@
      * counting an attempt (count 2 with increment 1 becomes 3). An unknown clientRequestId updates
      * no row.
      */
-    @Query("UPDATE photo_uploads SET status = :status, progress = :progress, lastError = :lastError, attemptCount = attemptCount + :attemptIncrement, updatedAtEpochMillis = :updatedAt WHERE clientRequestId = :clientRequestId")
+    @Query(
+        """
+        UPDATE photo_uploads
+        SET status = :status,
+            progress = :progress,
+            lastError = :lastError,
+            attemptCount = attemptCount + :attemptIncrement,
+            updatedAtEpochMillis = :updatedAt
+        WHERE clientRequestId = :clientRequestId
+        """,
+    )
     suspend fun updateStatus(
         clientRequestId: String,
         status: String,
@@ -56,7 +84,17 @@
     /**
      * Clears lastError and forces progress to 100 but leaves attemptCount unchanged.
      */
-    @Query("UPDATE photo_uploads SET status = 'Uploaded', progress = 100, serverPhotoId = :serverPhotoId, lastError = NULL, updatedAtEpochMillis = :updatedAt WHERE clientRequestId = :clientRequestId")
+    @Query(
+        """
+        UPDATE photo_uploads
+        SET status = 'Uploaded',
+            progress = 100,
+            serverPhotoId = :serverPhotoId,
+            lastError = NULL,
+            updatedAtEpochMillis = :updatedAt
+        WHERE clientRequestId = :clientRequestId
+        """,
+    )
     suspend fun markConfirmed(
         clientRequestId: String,
         serverPhotoId: String,
